The password-change screen gives no trace of what this helper does. When the server cannot be reached, the user sees a toast and a "try again" button, but logcat shows nothing. When the delayed opacity reset crashes because a view field is already null, the NullPointerException does not say which of the four views was missing. A kind other than 0 or 1 quietly takes the error path.

Add diagnostics for each step, for any missing view, for a missing activity and for an unexpected kind. Visible behaviour, thrown exceptions and posted events must stay exactly as they are.

The class holds one of two steps and `invoke` switches on `kind`. For kind 0 it restores alpha 1 on `currentPasswordEdit`, `newPasswordEdit`, `confirmPasswordEdit` and `changePassButton`. Each of those is preceded by `Intrinsics.checkNotNull`. For every other kind it shows a toast built from `getActivity()`, re-enables and relabels `changePassButton`, and posts `LoadingEvent(false)`. None of this writes a log line, so a developer reading logcat cannot see that a connection failure was handled or that the fields were reset.

The fragment schedules kind 0 with `postDelayed(600, ...)`. That delay is enough for the fragment's view to be torn down in between, which is probably when one of the fields turns null. `checkNotNull` then throws a bare NullPointerException, and the stack trace only points at a line in `invoke`. A log entry naming the field, written just before the throw, makes the cause obvious without changing the outcome. The same holds for the error branch. `ResponseAction` posts kind 1 to the main thread, and by then the fragment may have lost its activity. A null context handed to `Toast.makeText` probably fails deep inside the framework, so it is worth logging that `getActivity()` returned null before the toast call.

The existing comment already notes that every kind other than 0 falls into the error branch, not only 1. Today that is silent. A caller passing 2 by mistake would get the error toast with no hint of why. I keep the behaviour and emit a warning when `kind != 1` inside `default`, so the fallback is visible but nothing a caller relies on changes.

I use `android.util.Log` with a class-level `TAG` of "ConnectionErrorAction". The file already depends on the Android framework through `Toast`, so this adds no new library, only one import. I considered replacing the `checkNotNull` calls with explicit checks that throw a message-bearing exception. That would change the exception a crash reporter sees, and the task is diagnostics, not different failures. So the checks stay and a small private `logIfMissing(Object view, String name)` helper runs in front of them. It takes `Object` so it accepts any view type on the fragment without me assuming their exact classes. It logs at error level only when the value is null. In the error branch I log only before the first `checkNotNull` of `changePassButton`. The second check on the same field cannot fail when the first passed, because nothing in between reassigns it.

Levels follow intent. The opacity reset and the event post are routine, so they log at debug. The connection failure itself is worth seeing in normal logs, so it logs at info. The unexpected kind logs at warning. Missing views and a missing activity log at error, because they precede a crash.

Two examples. Today, kind 0 with `newPasswordEdit` null first sets alpha on `currentPasswordEdit`, then throws a NullPointerException with nothing naming the field. With the new lines the debug line "Restoring opacity of password fields and change button" appears, then "kind 0: newPasswordEdit is null", then the same exception from the same check. Today, kind 2 with a healthy fragment shows the toast, re-enables the button, sets the "try again" text and posts `LoadingEvent(false)`. Afterwards it does all of that too, preceded by the warning "Unexpected kind 2, handling it as a connection error" and the info line, with a debug line before the post.

Edge cases are limited. `getActivity()` is now called twice in the error branch, but it only reads fragment state, so the second call returns the same value. The helper has no return value and never throws, so the order of alpha changes, toasts, button updates and the event post is untouched, and `invoke` still returns `Unit.INSTANCE`. The public fields `kind` and `owner` and the constructor stay as they are, so both existing call sites compile unchanged.

A test should use a fragment whose `newPasswordEdit` is null and assert that kind 0 still throws NullPointerException and that the error log names that field. A second test should run kind 2 and check that the warning is logged and that a `LoadingEvent(false)` is still posted exactly once.

@@ -7,6 +7,8 @@
  * the main thread; ResponseAction arranges that by posting it there.
  */
 package app.account.ui;
+
+import android.util.Log;
 
 import android.widget.Toast;
 
@@ -21,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ConnectionErrorAction implements Function0 {
+    private static final String TAG = "ConnectionErrorAction";
+
     public final int kind;
     public final ChangePasswordFragment owner;
 
@@ -35,35 +39,58 @@
         switch (this.kind) {
             case 0:
                 ChangePasswordFragment changePasswordFragment = this.owner;
+                Log.d(TAG, "Restoring opacity of password fields and change button");
 
                 // Each checkNotNull throws NullPointerException when its view field is null, so
-                // all four views must exist when kind 0 runs.
+                // all four views must exist when kind 0 runs. The missing field is logged first
+                // so the exception can be traced to it.
+                logIfMissing(changePasswordFragment.currentPasswordEdit, "currentPasswordEdit");
                 Intrinsics.checkNotNull(changePasswordFragment.currentPasswordEdit);
                 changePasswordFragment.currentPasswordEdit.setAlpha(1);
 
+                logIfMissing(changePasswordFragment.newPasswordEdit, "newPasswordEdit");
                 Intrinsics.checkNotNull(changePasswordFragment.newPasswordEdit);
                 changePasswordFragment.newPasswordEdit.setAlpha(1);
 
+                logIfMissing(changePasswordFragment.confirmPasswordEdit, "confirmPasswordEdit");
                 Intrinsics.checkNotNull(changePasswordFragment.confirmPasswordEdit);
                 changePasswordFragment.confirmPasswordEdit.setAlpha(1);
 
+                logIfMissing(changePasswordFragment.changePassButton, "changePassButton");
                 Intrinsics.checkNotNull(changePasswordFragment.changePassButton);
                 changePasswordFragment.changePassButton.setAlpha(1);
                 break;
             default:
                 ChangePasswordFragment changePasswordFragment2 = this.owner;
+                if (this.kind != 1) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + ", handling it as a connection error");
+                }
+                Log.i(TAG, "Cannot connect to the server, offering retry on the change button");
 
                 // The toast needs the fragment's activity as its context, so this branch should
                 // run while the fragment is attached.
+                if (changePasswordFragment2.getActivity() == null) {
+                    Log.e(TAG, "kind " + this.kind + ": showing connection error toast without an activity");
+                }
                 Toast.makeText(changePasswordFragment2.getActivity(), R.string.cannot_connect_to_the_server, Toast.LENGTH_SHORT).show();
+                logIfMissing(changePasswordFragment2.changePassButton, "changePassButton");
                 Intrinsics.checkNotNull(changePasswordFragment2.changePassButton);
                 changePasswordFragment2.changePassButton.setEnabled(true);
 
                 Intrinsics.checkNotNull(changePasswordFragment2.changePassButton);
                 changePasswordFragment2.changePassButton.setText(R.string.try_again);
+                Log.d(TAG, "Posting LoadingEvent(false)");
                 EventBus.getDefault().post(new LoadingEvent(false));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Logs which view field is missing before checkNotNull turns it into a bare
+    // NullPointerException. It never throws and has no other effect.
+    private void logIfMissing(Object view, String name) {
+        if (view == null) {
+            Log.e(TAG, "kind " + this.kind + ": " + name + " is null");
+        }
+    }
 }
